Creating a signed-in user record does more work than it needs to. Seventeen of its numeric and boolean fields are written during construction with exactly the value they already hold, alongside the eleven text fields that do need a starting value. The user cache and the data sync both build these records, so the cost recurs for nothing, even if each instance is small. Construction should do only the work that has an effect. A new record must look the same to callers as today, and saved copies must stay readable.

The record is a flat set of fields, each with an initializer beside its declaration. Eleven are strings set to the empty string. The other seventeen are three ints, a long, a float and twelve booleans, and every one is set to 0 or false. Java clears an object's memory before any constructor code runs, so those seventeen fields hold 0 or false before their initializers execute. The initializers then write the same value again.

The cost comes from how initializers are compiled. The Java compiler normally turns each one into a store in the constructor, and it does not drop a store because the value happens to be the default. A new record therefore performs twenty-eight field writes where eleven would do. A runtime with a good optimizer may fold some of that away, but on a phone much code runs interpreted or lightly compiled, so I would rather not depend on it.

I want to be honest about scale. The saving is seventeen simple stores per instance, which nobody will notice on a screen. I know that the cache manager and the sync manager both create these records, but I expect neither does so in a tight loop. What makes the change worth having is that it costs nothing in behaviour, and construction is the one place in these declarations where work is plainly wasted. I make no claim of a measurable speedup.

The way to do it is to declare the seventeen fields without an initializer and let the language supply the value. For userType, the present declaration clears the slot to 0 and then stores 0; the new one only clears it. Either way a new record reports userType 0, which the comment beside the field explains as not VIP. The same holds for currentGroupId, where 0 is the public group.

The strings must not follow. The default for a reference is null, not an empty string, so dropping the initializer on token or vipExpireTip would hand null to callers that today get an empty string. I considered dropping those too and having the getters turn null into an empty string, but that moves the work from a single construction to every read, which is the wrong direction. All eleven text fields keep their initializers as they stand.

Another option would be packing the twelve booleans into one int of bits. That would shrink the object as well as the constructor, but it changes the set of serialized fields, and the comment above serialVersionUID says that earlier serialized copies are meant to stay readable. It would also need hand-written accessors in place of the generated ones. That is a poor trade for so little gain.

Serialization needs a moment's thought because of that comment. The stream format depends on the names and types of the fields, not on their initializers, and the id is fixed explicitly, so it does not shift either. Reading a saved copy back does not run a serializable class's own constructor, so these initializers never took part in restoring one. Saved data is therefore read and written exactly as it is now.

Take a record fresh from new LoginUserInfo(). Today isNewRegisterUser is false, latestNoticePublishTime is 0, dcAccuracy is 0.0 and gender is an empty string. Afterwards every one of those reads the same; only the string among them is still stored explicitly. The float deserves a glance because it has two zeros, but the default is positive zero and the literal 0 converts to positive zero too, so even a bitwise comparison would agree.

Now take a record where the sync code calls setNewRegisterUser(true). Today the field is cleared, stored as false by the constructor, then stored as true by the setter. Afterwards it is cleared and then stored as true. The reader gets true in both cases, while isSwitchClient on the same record stays false. The generated accessors are derived from the field's name and type, neither of which moves, so callers compile and behave as before. The camp checks that the rank list and fragments make probably rest on devilCampStatus, dcExperienceStatus and onceBeenDevilCamp, which still start as false.

The real risk is a later reader. Bare declarations next to strings with explicit empty values can look like an oversight, and someone could tidy them in either direction: putting the zeros back, or stripping the strings to match. I therefore want a short comment ahead of the first field that states the rule, gives the starting values callers rely on, and says why the strings differ. The existing comments on individual fields remain accurate and stay where they are.

A test should pin down the starting state rather than the number of stores. It would build one record and check that the five numeric fields are zero, the twelve flags are false, and the eleven strings are empty and not null. The string half matters most, since that is where a careless extension of this idea would break callers. A second useful check is to serialize a record with a few non-default values, read it back and compare them. Both should pass before and after the change, which is the point of it.

@@ -22,65 +22,75 @@
      */
     private static final long serialVersionUID = -8473985813583876114L;
 
+    /*
+     * The numeric and boolean fields below have no initializer on purpose. A new object already
+     * holds 0 and false in them, so "= 0" or "= false" would only add a store to the constructor.
+     *
+     * Callers rely on these starting values: userType 0 (not VIP), currentGroupId 0 (the public
+     * group), every other number 0 and every flag false.
+     *
+     * The String fields keep their "" initializer, because without it they would start as null.
+     */
+
     private String userId = "";
     private String mobilePhone = "";
     private String userName = "";
     private String portrait = ""; // 头像
 
-    private int userType = 0;   //0:非vip；1:vip
+    private int userType;   //0:非vip；1:vip
     private String token = "";  //用户登录后服务器返回的token
     private String sessionId = "";//用户登录后服务器返回的sessionId
 
     private String joinTime = "";
 
-    private int currentGroupId = 0; //当前所在的小组id -- 默认：公共小组
+    private int currentGroupId; //当前所在的小组id -- 默认：公共小组
 
     /**
      * For boolean fields named isX, Lombok makes the getter isX() and the setter setX(), so these
      * become isNewRegisterUser() and setNewRegisterUser().
      */
-    private boolean isNewRegisterUser = false;
-    private boolean isSwitchClient = false;
+    private boolean isNewRegisterUser;
+    private boolean isSwitchClient;
 
     //客户端首次注册时（准备本地生词本历史数据），为了同步旧的生词本数据是否完成
-    private boolean initUserWordData = false;
+    private boolean initUserWordData;
 
     //获取公告的时间戳--来自服务器
-    private long latestNoticePublishTime = 0;
+    private long latestNoticePublishTime;
 
     //通知仪表盘，词汇有更新，需要加载本地词汇书数据并解析
     private String mmBooksLatestUpdateInfo = "";
     //当前用户缓存的音频修订号
-    private int wordAudioReviseVersion = 0;
+    private int wordAudioReviseVersion;
     //是否完成过 关键字屏蔽
-    private boolean finishBlackListFilter = false;
+    private boolean finishBlackListFilter;
     //vip过期提示
     private String vipExpireTip = "";
     //更新statusEx为例句用
-    private boolean updateExampleEx = false;
+    private boolean updateExampleEx;
     //性别
     private String gender = "";
 
     //是否是魔鬼训练营
-    private boolean devilCampStatus = false;
+    private boolean devilCampStatus;
     //是否开启关联单词状态
-    private boolean wordLinkStatus = false;
+    private boolean wordLinkStatus;
     //魔鬼训练营的学习性质
     private String dcStudyType = ""; //新词,复习
     //魔鬼训练营计算字母通过率需要
-    private float dcAccuracy = 0; //字母正确率
+    private float dcAccuracy; //字母正确率
 
     //是否是伙伴
-    private boolean partnerStatus = false;
+    private boolean partnerStatus;
     //只有伙伴 puid 的话，使用 puid 打卡，客户端不操作打卡，服务器操作打卡
-    private boolean phvbStatus = false;
+    private boolean phvbStatus;
     //是否是功德
-    private boolean partnerDeedStatus = false;
+    private boolean partnerDeedStatus;
 
     //魔鬼训练营体验的状态
-    private boolean dcExperienceStatus = false;
+    private boolean dcExperienceStatus;
     //是否有过魔鬼训练营体验
-    private boolean onceBeenDevilCamp = false;
+    private boolean onceBeenDevilCamp;
 
     /**
      * Written by hand. Lombok skips a getter that already exists, so this method is the one used.
